Zip can send the child more than one terminal event, and can send one while an item is still being emitted. An error from any inner source, or from the outer stream after the array has arrived, goes straight to the child from whatever thread raised it. A second error, or a later drain pass, can then reach the child after it has already terminated. Also, an error or a throwing zip function leaves the other sources running. The child should get exactly one error, never overlapping an onNext, and every source should be cancelled.

Today the collector's drain loop is the only place that emits items, and its work counter keeps that loop on one thread at a time. Errors never pass through it. ZipInnerSubscriber.onError calls child.onError(e) directly, and ZipSubscriber.onError does the same for the outer stream. So an error arriving on another thread can hit the child while drain is in the middle of child.onNext. That breaks the rule that a subscriber's calls are serialised.

The direct call also does nothing to stop what comes after it. Nothing is cancelled, and no flag is set that drain could check. If source A fails with e1 and source B later fails with e2, the child gets onError(e1) and then onError(e2). If A fails while B still has buffered items, B's next onNext calls drain. Drain only checks the buffers and the requested count, so it can go on emitting, or call onCompleted, after the error. The MissingBackpressureException path in onNext has the same shape: it routes to onError and then calls drain anyway.

A throwing zip function is a related gap. The catch block calls Exceptions.throwOrReport and returns with the work counter left non-zero. That stops later drains from emitting, which its comment documents. But it never unsubscribes the sources. They keep feeding buffers nobody will read, and any error they raise later still goes straight to the child as a second terminal event.

My fix follows the pattern drain already uses for completion and for the zip-function throw. Once drain returns from inside the loop without lowering its counter, every later drain call only increments the counter and does nothing. A terminal event delivered from inside the loop is therefore final. Errors should take the same route. The collector gets an AtomicReference<Throwable> named terminalError, and a method onSourceError that stores the error with compareAndSet(null, e) and calls drain only if it won. At the top of every round, drain reads terminalError. If it is set, drain calls child.onError, unsubscribes the composite, and returns without touching the counter.

I considered a simpler option: keep the direct child.onError and add a volatile "done" flag for drain to check. That would stop later emissions, but an error could still overlap an onNext already in progress on another thread, and two racing errors would still both pass. Routing the error through the loop solves ordering, uniqueness and cancellation in one place. The only cost is an AtomicReference, which needs a new import beside AtomicLong.

Putting the check at the start of each round matters for races. Say drain is running on T1 and B's error arrives on T2. T2 records it and calls drain, which raises the counter from 1 to 2 and returns. If T1 is in the emitting branch, that branch loops without decrementing, so the next round sees the error. If T1 reaches the else branch instead, decrementAndGet gives 1, which is not at most zero, so it loops again and sees the error. Either way T1 delivers it, and no call to the child overlaps another.

The outer stream needs a split. Before the array arrives, values is null and drain returns at once, so an error routed through the collector would be lost. In that state nothing else can reach the child, so a direct child.onError is still correct. Once completed is true, start has already set values, because start runs inside onNext before the outer stream can signal again. At that point drain may be emitting on another thread, so the outer error goes through onSourceError like an inner one.

In the zip-function catch block, I unsubscribe the sources before calling Exceptions.throwOrReport rather than after. That call may well rethrow, and cancelling first means the sources stop either way. Any error a source raises after that is recorded but never delivered, because the counter stays non-zero and drain does nothing more. That is what we want, since the child has already had its one error.

Take the two-error example with sources A and B. Today A's e1 and then B's e2 produce child.onError(e1) followed by child.onError(e2), and A and B keep running. With the change, e1 wins the compareAndSet and drain delivers onError(e1), then cancels both sources. e2 loses the compareAndSet and goes nowhere. In the throwing case, the zip function fails on the first full set and A errors later. Today the child sees the reported throw and then A's error. With the change, the sources are cancelled when the throw is caught, and A's error never reaches the child.

There are edge cases to check. An error now takes priority over items already buffered, and they are dropped. Today's direct call was just as eager, but drain could then emit those items after the error anyway. An error that arrives after drain has completed the child is stored but never delivered, since completion also returns without lowering the counter. A source that fails synchronously inside d0 during start still works, because values and requested are set before the subscribe loop. Drain delivers the error, and the remaining sources are cancelled through the composite. Later errors are dropped silently. I call nothing outside what the file already uses to report them.

Several comments have to change with this. The one on the inner onError no longer holds, and the MissingBackpressureException comment should say the drain call that follows now delivers the error. The catch-block comment should mention the cancellation, and the outer onError comment should describe the split. I am also adding a sentence to the header comment so the error route is documented beside the item route. Names callers rely on stay as they are. The constructors, call, and the public fields keep their signatures, and the new field and method only add to the collector.

A test should zip two subjects, make both fail one after the other, and assert exactly one onError, carrying the first error, with both subjects unsubscribed. A second test should use a zip function that throws on the first set, then make a source fail, and assert one terminal event and that the sources were cancelled. A third should make a source fail while the other still has buffered items and demand is outstanding, and assert no onNext arrives after the error. A fourth should make the outer stream fail after the array has arrived and assert the error is delivered once.

@@ -4,11 +4,14 @@
  * child's requests and triggers draining, and ZipCollector owns one inner subscriber with its own
  * RxRingBuffer per source. Inner subscribers buffer items and call drain. drain runs on one thread
  * at a time through the collector's own counter. It emits a result only when every buffer yields
- * an item and the requested count is positive.
+ * an item and the requested count is positive. Errors from inner sources, and from the outer
+ * stream once the array has arrived, are recorded and delivered by drain as well, so the child
+ * gets at most one terminal event and never while an item is being emitted.
  */
 package sichern;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Repeatedly takes one item from each source Observable, combines them into a single item using a
@@ -95,8 +98,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from the outer stream go straight to the child.
-            child.onError(e);
+            // Before the array arrives nothing else can reach the child, so the error goes
+            // straight to it. Afterwards drain may be emitting on another thread, so the error
+            // takes the same route as errors from the inner sources.
+            if (completed) {
+                collector.onSourceError(e);
+            } else {
+                child.onError(e);
+            }
         }
     }
 
@@ -152,6 +161,11 @@
          * single-threaded drain loop.
          */
         public int emitted;
+        /**
+         * The first error from a source, or from the outer stream after start. Only drain hands
+         * it to the child, so it never overlaps an onNext and never follows a completion.
+         */
+        public final AtomicReference<Throwable> terminalError = new AtomicReference<>();
 
         public ZipCollector(Subscriber<? super R> child, FuncN<? extends R> zipper) {
             this.child = child;
@@ -180,6 +194,16 @@
             }
         }
 
+        /**
+         * Records the first error and runs drain to deliver it. Later errors are dropped, because
+         * the child may receive only one terminal event.
+         */
+        public void onSourceError(Throwable e) {
+            if (terminalError.compareAndSet(null, e)) {
+                drain();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public void drain() {
             final Object[] localValues = values;
@@ -194,6 +218,17 @@
                 final AtomicLong localRequested = this.requested;
 
                 while (true) {
+                    // A recorded error wins over any buffered items. It is delivered here, inside
+                    // the single-threaded loop, so it never overlaps an onNext to the child.
+                    // Returning without lowering the work counter keeps every later drain call
+                    // from emitting anything more.
+                    Throwable ex = terminalError.get();
+                    if (ex != null) {
+                        child.onError(ex);
+                        subscriptions.unsubscribe();
+                        return;
+                    }
+
                     // A new array each round, so the array passed to zipper.call is never
                     // overwritten by a later round.
                     Object[] vs = new Object[n];
@@ -229,7 +264,10 @@
                         } catch (Throwable e) {
                             // A throw from the zip function or from child.onNext ends this pass.
                             // The work counter is left non-zero, so later drain calls only
-                            // increment it and emit nothing more.
+                            // increment it and emit nothing more. The sources are cancelled
+                            // first, in case reporting throws, so they stop filling buffers and
+                            // any error they raise later never reaches the child.
+                            subscriptions.unsubscribe();
                             Exceptions.throwOrReport(e, child, vs);
                             return;
                         }
@@ -296,8 +334,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error from any one source is passed straight to the child.
-                child.onError(e);
+                // The error is recorded on the collector and delivered by drain, so only the
+                // first one reaches the child, never alongside an onNext, and all sources are
+                // cancelled with it.
+                onSourceError(e);
             }
 
             @Override
@@ -306,7 +346,7 @@
                     queue.g(t);
                 } catch (MissingBackpressureException e) {
                     // If buffering throws MissingBackpressureException, it is routed to onError,
-                    // and drain still runs afterwards.
+                    // which only records it; the drain call below then delivers it.
                     onError(e);
                 }
                 drain();
